Turning on touch feedback for a row can crash the screen. This happens when the theme gives no drawable for the selectable item background, and on Android versions before 6, where a plain view has no foreground. Feedback is only decoration, so it must never throw. Show it wherever the platform allows, using an empty background on old versions if needed, and otherwise leave the row unchanged.

enableRipple looks up selectableItemBackground in the theme of the row's context, ignores whether the lookup found anything, and passes value.resourceId straight to ContextCompat.getDrawable. The result then goes to setForeground on a plain View. Both steps assume the good case. A theme without the attribute leaves the fresh TypedValue untouched, so its resourceId is 0. A theme that sets the attribute to a literal colour or to @null also gives 0, because no resource stands behind the value. Asking for drawable 0 throws Resources.NotFoundException. Separately, View.setForeground only exists from API 23. On an older device the call fails with NoSuchMethodError, even when the drawable was found.

Neither failure is worth losing a screen over. The order menu calls this for its checkout button, so a missing decoration would stop someone from ordering. Whether the app still supports versions below API 23 has to be checked in the build settings. If it does not, the version branch is harmless, and the theme case stands on its own.

I want the lookup in a small private method that returns null when resourceId is 0, and enableRipple to return early on null. Testing the id is better than testing the boolean from resolveAttribute, since that can be true for a literal colour that still has no id. I considered turning such a colour into a drawable, but a fixed colour over the row is not touch feedback, and an opaque one would hide the content. Catching the exception would also work, but it would hide unrelated resource errors.

For placement, API 23 and later keep the setForeground call on the View. Below that, FrameLayout has had its own setForeground all along, so a row of that type can use it through a cast. Any other old-platform row gets the drawable as its background, but only when it has none, because replacing a styled background would change how the row looks. A button there probably has a background already and so simply goes without feedback. That is a fair loss compared with a crash.

Take a theme without the attribute: today the id is 0 and getDrawable throws, while afterwards the row keeps whatever foreground it had. Take a LinearLayout with no background on API 22 and a normal theme: today setForeground is missing at run time, while afterwards the ripple becomes its background. On API 23 or later with a normal theme, the same drawable lands in the foreground as it does now. A test should pin down the 0 id case with both an absent attribute and a literal colour, checking that nothing is thrown and that an existing foreground survives. On an API 22 configuration it should cover a FrameLayout, a bare view, and a view whose background must stay.

@@ -1,10 +1,15 @@
 package garteto;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,11 +73,31 @@
         styleIcon(icon);
     }
 
-    // A row shows the touch feedback when tapped.
+    // A row shows the touch feedback when tapped. Where the theme or the platform
+    // has no way to show it, the row stays as it is.
     public static void enableRipple(View row) {
-        android.util.TypedValue value = new android.util.TypedValue();
-        row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-        row.setForeground(androidx.core.content.ContextCompat.getDrawable(row.getContext(), value.resourceId));
+        Drawable feedback = touchFeedback(row.getContext());
+        if (feedback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setForeground(feedback);
+        } else if (row instanceof FrameLayout) {
+            // Before Android 6 only a FrameLayout has a foreground.
+            ((FrameLayout) row).setForeground(feedback);
+        } else if (row.getBackground() == null) {
+            row.setBackground(feedback);
+        }
+    }
+
+    // The theme's touch feedback, or null if the theme names no drawable for it.
+    private static Drawable touchFeedback(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (value.resourceId == 0) {
+            return null;
+        }
+        return androidx.core.content.ContextCompat.getDrawable(context, value.resourceId);
     }
 
     public static void enableFocusHighlight(EditText input) {
